If a cached image file is damaged, the cached download never recovers. The file might be cut short by a failed write, or hold a body that cannot be decoded. The next request sends the file's own write time as If-Modified-Since, and the server answers 304. The broken file is kept and the caller gets null, on every launch, with no way out.

A cached copy that no longer decodes should be thrown away and downloaded again once. When an image that was just downloaded will not decode, it should not stay on disk to block later calls. The status string should say when this recovery happened.

Today downloadImageSupportedFileCache builds a name such as "12_pbtn_a.mhg" and checks whether that file exists. If it does, the method sends a GET with If-Modified-Since set to the file's lastModified time. A 304 keeps the file, a 200 rewrites it through saveFile, and any other status leaves it alone. After that the method always opens the file and returns whatever BitmapFactory.decodeStream gives back. Nothing looks at that value. A null bitmap is returned just like a good one, and the file stays where it is.

The weak spot is the date the cache compares against. The If-Modified-Since value is the local write time, not any stamp from the server. So once a file has been written, the server will almost certainly answer 304 from then on, because the image has not changed since we saved our copy. If that copy is bad, it is bad for good. saveFile only logs a failure part way through the copy loop and leaves a truncated file behind. The same happens if the server once sent a 200 with a body that is not an image. Each later call gets "file exist & not modified" and a null bitmap, and the only fix is clearing the app's data. The promotion and reward images are loaded this way, so a broken button or banner would stay broken.

What I want is for a null decode to count as a damaged cache entry. For an entry the cache reused, the fix is to discard the file and fetch the image once more without If-Modified-Since. That is the only request that can bring back a good copy, because the server has no reason to send the body while it believes our copy is current.

I need to tell apart a file reused from the cache and a file written during this call. If the bytes came fresh from the server in this call and still do not decode, downloading them again right away most likely gives the same bytes. It would only double the traffic. So I track this with a local flag, reusedCache. It is set on the 304 branch and also on the "any other status" branch, since in both cases the decoded file is the old one. It stays false on the exists-and-200 path and on the not-exist path, where saveFile has just written the file.

For a file written in this call, I still delete it when it fails to decode. Deleting it is what lets the next call recover. That call takes the not-exist branch, which downloads without If-Modified-Since, instead of asking the server about a bad file and getting 304 forever. It costs at most one download per call, which is what the not-exist path already does.

I considered reusing the existing client for the second request. In the exists branch that client has just run a request, and on the "other status" branch its response entity is never consumed. Sending a second request through the same default connection manager while that entity is open is asking for trouble. So the extra download goes into a small private helper with its own DefaultHttpClient, shut down in its own finally, the same way getImage handles its client. The helper sends a plain GET, calls saveFile only on a 200, and returns whether it did. Any exception is logged and returns false.

I also thought about a stronger fix in saveFile itself, such as writing to a temporary name and renaming. That would stop truncated files from appearing, but it does nothing for files already on devices, or for a 200 body that was written completely but is not an image. Checking the decode result covers both cases and stays at the point where the file is read.

The status string callers read through getResult has to reflect the new outcomes. When a reused file is discarded and downloaded again, result becomes "file corrupt & download". When the second download does not succeed, it becomes "file corrupt & not downloaded". The existing three strings keep their meaning and their branches. The comment on result says it is set only on the 304 and 200 branches, so I extend it to the recovery path. The header comment says the method always decodes the bitmap and leaves a status, so it gets a sentence about discarding undecodable files. The comment above the status checks gets a note about which branches mark the file as reused.

Now the edge cases. Before the file is deleted, the first stream is closed and set to null, so the finally block does not close it twice. If the helper's saveFile failed so early that no file was created, openFileInput throws FileNotFoundException. The existing catch logs it and the method returns null, which is the same behaviour as a missing file today. If the second copy also fails to decode, I delete it as well, so a server that keeps sending junk costs one request per call and does not pin a bad file. The finally block still closes whichever stream is open at the end. There is no loop: at most one extra download per call.

Take gameNo 12 with prefix "pbtn" and a URL whose extracted name is "a". Suppose the file "12_pbtn_a.mhg" holds only the first part of a PNG. Today the server answers 304, result is "file exist & not modified", decodeStream returns null, and so does the method, on this call and every later one. With the change, the 304 sets reusedCache. The null decode closes the stream, deletes the file and calls the helper. On a 200 the file is rewritten, result is "file corrupt & download", and the caller receives a real bitmap. The next call finds a fresh file and gets a normal 304 with a good image.

Second case: the file does not exist and the server returns 200 with a body that is not an image. Today the file is saved, result is "file not exist & download", and the method returns null. The next call then sends If-Modified-Since and will likely get 304 forever. Now the same call still returns null with the same result text, but the file is deleted. The next call takes the not-exist path again, so a fixed image on the server reaches the client.

A test should use a fake server to check several things. A truncated cached file followed by a 304 must trigger exactly one unconditional GET, return a bitmap and report "file corrupt & download". A 304 followed by a failing second download must return null, report "file corrupt & not downloaded" and leave no file behind. A newly downloaded undecodable body must not be requested twice in the same call, and the file must not exist afterwards. A valid cached file with a 304 must still make a single request and report "file exist & not modified".

@@ -3,7 +3,9 @@
  * objects. downloadImageSupportedFileCache keeps one private app file per image and asks the
  * server with If-Modified-Since whether it changed, rewriting it through saveFile on a 200
  * response. It then always decodes the bitmap from that file and leaves a status string in the
- * shared static result, which getResult returns. downloadImage skips the file cache: getImage
+ * shared static result, which getResult returns. A file that cannot be decoded is discarded, and
+ * when it was a reused cached copy it is downloaded once more without If-Modified-Since, so a
+ * damaged copy cannot be kept alive by 304 answers. downloadImage skips the file cache: getImage
  * downloads and resizes the picture through BitmapUtil, and the caller may ask for a rounded
  * drawable. Each method creates its own client and shuts it down before returning.
  */
@@ -38,8 +40,8 @@
 	private static final String TAG = "ImageDownloadUtil";
 
 	/**
-	 * Shared by every call and set only on the 304 and 200 branches, so after any other outcome it
-	 * still holds the previous call's text.
+	 * Shared by every call and set only on the 304 and 200 branches and when a reused cached file
+	 * cannot be decoded, so after any other outcome it still holds the previous call's text.
 	 */
 	private static String result;
 
@@ -65,6 +67,8 @@
 			Log.d(TAG, "fileName : " + fileName);
 
 			String lastModify = null;
+			// True when the file decoded below was not written during this call.
+			boolean reusedCache = false;
 
 			if (FileUtil.isFileExist(fileName)) {
 				Log.d(TAG, "file exist: " + fileName);
@@ -88,12 +92,16 @@
 
 				// A 304 keeps the cached file and a 200 overwrites it; any other status leaves
 				// both the file and result untouched, and the old file is still decoded below.
+				// Both the 304 and the other statuses mark the file as reused from the cache.
 				if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
 					Log.d(TAG, "File has not modified.");
 					result = "file exist & not modified";
+					reusedCache = true;
 				} else if (statusCode == HttpStatus.SC_OK) {
 					saveFile(fileName, response);
 					result = "file exist & download";
+				} else {
+					reusedCache = true;
 				}
 			} else {
 				Log.d(TAG, "file not exist: " + fileName);
@@ -116,6 +124,29 @@
 			// logs it and the method returns null.
 			fis = ResourceUtil.getContext().openFileInput(fileName);
 			Bitmap bitmapImage = BitmapFactory.decodeStream(fis);
+
+			// A file that cannot be decoded (for example one left half written by saveFile) would
+			// otherwise be answered with 304 on every later call, because its write time is sent
+			// as If-Modified-Since. It is deleted, and a reused cached copy is fetched once more.
+			if (bitmapImage == null) {
+				Log.d(TAG, "File cannot be decoded: " + fileName);
+				fis.close();
+				fis = null;
+				ResourceUtil.getContext().deleteFile(fileName);
+
+				if (reusedCache) {
+					if (refetchFile(url, fileName)) {
+						result = "file corrupt & download";
+						fis = ResourceUtil.getContext().openFileInput(fileName);
+						bitmapImage = BitmapFactory.decodeStream(fis);
+						if (bitmapImage == null) {
+							ResourceUtil.getContext().deleteFile(fileName);
+						}
+					} else {
+						result = "file corrupt & not downloaded";
+					}
+				}
+			}
 
 			return bitmapImage;
 
@@ -223,6 +254,37 @@
 	}
 
 	/**
+	 * Download the image again without If-Modified-Since and store it under fileName.
+	 * 
+	 * @param url
+	 *            URL of the image.
+	 * @param fileName
+	 *            to be saved.
+	 * @return true if the server answered 200 and the body was handed to saveFile.
+	 */
+	private static boolean refetchFile(String url, String fileName) {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.d(TAG, "Error(" + statusCode + ") while downloading again: "
+						+ fileName);
+				return false;
+			}
+
+			saveFile(fileName, response);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "File Download Error.", e);
+			return false;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * 
 	 * Write Input stream to file.
 	 *
